When a carousel channel's playlist loads, the entry it picks and the start offset it sends to the view can disagree. The offset into the chosen entry is never checked against that entry's own start and length. So at a boundary between two back-to-back programmes, or before the first one starts, playback can be asked to start past the end of a video or at a negative position.

The server time is also read several times while the search runs. The chosen entry and its offset should describe one moment, with the offset always inside the entry. When nothing is on air, the view should get the next entry at offset zero. When nothing is left, it should get -1 and 0 as today.

screenTimeTask decides which playlist entry the view should play and how far into it to seek. Today it chains three tests built on YkDateUtils.compareTwoTimeStr. The first is a loop that keeps the first index whose play date passes the comparison against the server time. The second is a test of the entry just before that index, using its end time. The third is a fallback that tests only the last entry's end time. After those, startTime is computed as AppConstant.serverTimeCarousel minus the chosen entry's play date.

Every comparison is made on strings formatted to whole seconds. The offset, by contrast, is a subtraction in milliseconds. Nothing afterwards checks that the offset lies between zero and the entry's duration. The local duration read in the final block is never used, which hints that such a check was intended.

Whichever direction compareTwoTimeStr actually compares in, an entry picked by the loop alone has only one of its two bounds checked: its start. If the comparison means "server time is at or after the play date", the loop stops at the earliest entry that has started. That is probably one that finished long ago, and the offset then runs far past its end. If the comparison means the opposite, the loop stops at an entry that has not started yet. Then the offset is negative unless the preceding entry wins the end-time test. So in either reading, some realistic inputs give an offset outside the entry.

A concrete case shows the boundary problem. Entry A plays at 10:00:00 for 600 seconds, ending at 10:10:00. Entry B plays at 10:10:00 for 300 seconds. The server time is 10:10:00.400. Formatting that time drops the 400 ms, so the server string equals both B's play date and A's end. The loop comment says that equal counts as playing. If compareTwoTimeStr compares "server at or after", the loop takes A at index 0 straight away. If it compares the other way, the loop takes B, and then A's end test passes at the tie, so position drops back to A. Either way the view gets position 0 with startTime 600400, which is 400 ms past the end of a 600000 ms video. The right answer is B at offset 400.

A second case has the server time at 09:00:00 with the same list. The comment above the previous-entry test says a server time before the first entry gives a position below zero. Under one reading of the comparison, the result is index 0 with startTime of minus 3600000. Under the other, the loop never matches and the last entry's end test fails, so the result is -1.

There is a second, independent weakness. AppConstant.serverTimeCarousel is read in four separate places on the IO thread: in the loop, in the previous-entry test, in the last-entry test and in the subtraction. It is a shared static that is probably advanced elsewhere while the search runs. So the selection and the offset can be based on different instants, and a tick between reads can push a borderline case either way.

I want to stop patching around compareTwoTimeStr and decide directly from the data each entry carries. An entry is on air when its start is at or before the server time and the server time is strictly before start plus duration times 1000. This is a half-open interval. At an exact boundary between back-to-back entries, only the later entry qualifies, which settles the A/B tie above.

All of this can be done in milliseconds with YkDateUtils.timeStrToTimeLong. The file already uses that method in the same way. The server time never has to be turned into a string, and no second-level rounding is involved. The first entry in list order that is on air wins, which keeps the present preference for earlier entries when several match. Its offset is the server time minus its start, which the interval guarantees to be at least zero and below its length.

For the case where nothing is on air, I want a server time before the first programme to still point at that programme. While walking the list I also track the entry with the earliest start after the server time. If nothing is playing, the view gets that entry with offset 0, so it cues the next programme from its beginning instead of from a negative position. If nothing is playing and nothing is still to come, position stays -1 and startTime stays 0, as they do today.

The server time is read once, into a final local, when screenTimeTask is called on the thread that delivered the playlist. The lambda then works only from that value. I prefer this to reading it once inside the IO work, because then the answer describes the moment the playlist arrived rather than whenever the scheduler got round to it.

Parsing becomes more forgiving per entry. Today one unreadable play date throws out of the whole loop, and the view gets whatever state had been reached. Now the parse of each entry sits in its own try/catch that prints the trace and skips that entry, so the rest of the list is still searched. position and startTime are assigned only after the loop finishes, so the outer catch can no longer leave a half-computed pair behind. An empty list no longer reaches get(-1) at all; the loop simply does not run and the result is -1 and 0. A duration of zero or below makes an entry's interval empty, so it can never be on air. It can still be the upcoming entry, which seems the least surprising outcome.

Callers will notice a few differences. The offset now always lies inside the chosen entry's duration. At back-to-back boundaries, the later entry is chosen. Before the first programme, or in a gap between programmes, the view receives the next entry with offset 0 rather than an out-of-range offset or, under one reading of the old comparison, -1. compareTwoTimeStr and timeLongToTimeStr are no longer used here, but they stay in YkDateUtils for other callers. The method's javadoc, the comment about exception handling and the comment about the emitted fallback all need to describe the new rules. The getters, the CarouseThreeNewData fields and the view call are unchanged.

A test should use the A/B list above. It should pin down B at offset 400 for 10:10:00.400, A at offset 0 for exactly 10:00:00, and index 0 at offset 0 for 09:00:00. It should check -1 and 0 for 10:15:00, since B's end is exclusive. It should also check that a middle entry with an unparseable play date is skipped while a later entry is still found, and that an empty list yields -1 and 0.

@@ -156,88 +156,73 @@
     /**
      * Picks the playlist index to play at AppConstant.serverTimeCarousel and the elapsed
      * milliseconds into it, then sends the list, index and offset to the view as one
-     * CarouseThreeNewData. The search runs on the IO scheduler and the result is observed on the
-     * main thread.
+     * CarouseThreeNewData. The server time is read once, when this method is called. An entry is
+     * on air when its play date is at or before that time and the time is before the play date
+     * plus its duration in seconds; the first such entry in list order wins, and its offset always
+     * lies within its duration. When no entry is on air, the entry with the earliest play date
+     * after the server time is chosen with offset 0. The search runs on the IO scheduler and the
+     * result is observed on the main thread.
      */
     public void screenTimeTask(ArrayList<CarouseThreeData> mCarouseThreeData) {
         cancleScreenTimeTask();
+        // Read the server time once, so the choice of entry and the offset into it describe the
+        // same moment even if AppConstant.serverTimeCarousel moves on while the search runs.
+        final long serverTime = AppConstant.serverTimeCarousel;
         hintScreenTimeDisposable = Observable.create((ObservableOnSubscribe<CarouseThreeNewData>) emitter -> {
             // position stays -1 and startTime stays 0 unless an entry qualifies below.
             int position = -1;
             long startTime = 0;
-            // Any exception, from date parsing or from get(-1) on an empty list, is caught and
-            // printed. The emission below still happens with whatever position and startTime had
-            // been reached by then.
+            // position and startTime are only set once the search has finished, so an unexpected
+            // exception caught below still leads to an emission of -1 and 0 rather than a half
+            // computed result.
             try {
-                //从开始播放列表开始遍历
+                // The first entry in list order that is on air at serverTime, and the entry with
+                // the earliest play date after serverTime as a fallback when none is on air.
+                int playingPosition = -1;
+                long playingStart = 0;
+                int upcomingPosition = -1;
+                long upcomingStart = Long.MAX_VALUE;
                 for (int i = 0; i < mCarouseThreeData.size(); i++) {
-
-                    //总服务器时间比较播放列表中的当前时间 相等或者在后 表示播放
-                    if (YkDateUtils.compareTwoTimeStr(YkDateUtils.timeLongToTimeStr(AppConstant.serverTimeCarousel, "yyyy-MM-dd HH:mm:ss"),
-                            "yyyy-MM-dd HH:mm:ss",
-                            mCarouseThreeData.get(i).getPlayDate(),
-                            "yyyy-MM-dd HH:mm:ss")) {
-                        // break keeps the first index whose play date passes
-                        // YkDateUtils.compareTwoTimeStr against the server time; later entries are
-                        // not examined.
-                        position = i;
+                    CarouseThreeData carouseThreeData = mCarouseThreeData.get(i);
+                    long start;
+                    try {
+                        start = YkDateUtils.timeStrToTimeLong(carouseThreeData.getPlayDate(), "yyyy-MM-dd HH:mm:ss");
+                    } catch (Exception e) {
+                        // An entry whose play date cannot be read is skipped; the rest of the
+                        // list is still searched.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // duration * 1000L treats duration as seconds and multiplies in long
+                    // arithmetic, so 90 becomes 90000 ms added to the start time. The end is
+                    // exclusive, so at a boundary between two entries the later one is on air.
+                    long end = start + (carouseThreeData.getDuration() * 1000L);
+                    if (start <= serverTime && serverTime < end) {
+                        playingPosition = i;
+                        playingStart = start;
                         break;
                     }
+                    if (start > serverTime && start < upcomingStart) {
+                        upcomingPosition = i;
+                        upcomingStart = start;
+                    }
                 }
 
-                //判断当前 position  是否大于0  比如第一条视频是今天9点 ，总服务器时间是8点 这个时候就小于零
-                // 需要再判断总服务器时间和当前是不是在-1的时候的时间范围内   说明在上一个播放时间的有效时间内 那么说明也是有效的
-                if (position - 1 >= 0) {
-                    // Tests the entry just before the match. Its end is its play date plus its
-                    // duration; if that end passes the same comparison with the server time, the
-                    // earlier entry is chosen instead.
-                    CarouseThreeData carouseThreeData = mCarouseThreeData.get(position-1);
-                    int duration = carouseThreeData.getDuration();
-                    long time = YkDateUtils.timeStrToTimeLong(carouseThreeData.getPlayDate(), "yyyy-MM-dd HH:mm:ss");
-
-                    // duration * 1000L treats duration as seconds and multiplies in long
-                    // arithmetic, so 90 becomes 90000 ms added to the start time.
-                    String currentTimeStr = YkDateUtils.timeLongToTimeStr(time + (duration * 1000L), "yyyy-MM-dd HH:mm:ss");
-
-                    if(YkDateUtils.compareTwoTimeStr(YkDateUtils.timeLongToTimeStr(AppConstant.serverTimeCarousel,"yyyy-MM-dd HH:mm:ss"),
-                            "yyyy-MM-dd HH:mm:ss",
-                            currentTimeStr,
-                            "yyyy-MM-dd HH:mm:ss")){
-                        position = position - 1;
-                    }
-
-                }
-
-                // When no entry matched, only the last entry is tried, using the same end-time
-                // test; if that also fails, position stays -1.
-                if (position == -1) {
-                    CarouseThreeData carouseThreeData = mCarouseThreeData.get(mCarouseThreeData.size() - 1);
-                    int duration = carouseThreeData.getDuration();
-                    long time = YkDateUtils.timeStrToTimeLong(carouseThreeData.getPlayDate(), "yyyy-MM-dd HH:mm:ss");
-
-                    String currentTimeStr = YkDateUtils.timeLongToTimeStr(time + (duration * 1000L), "yyyy-MM-dd HH:mm:ss");
-
-                    if(YkDateUtils.compareTwoTimeStr(YkDateUtils.timeLongToTimeStr(AppConstant.serverTimeCarousel,"yyyy-MM-dd HH:mm:ss"),
-                            "yyyy-MM-dd HH:mm:ss",
-                            currentTimeStr,
-                            "yyyy-MM-dd HH:mm:ss")){
-                        position = mCarouseThreeData.size()-1;
-                    }
-                }
-
-                // startTime is the milliseconds elapsed since the chosen entry's play date; for
-                // example, a server time of 1000000 and a play date of 940000 give 60000.
-                if (position != -1 && position < mCarouseThreeData.size()) {
-                    CarouseThreeData carouseThreeData = mCarouseThreeData.get(position);
-                    long time = YkDateUtils.timeStrToTimeLong(carouseThreeData.getPlayDate(), "yyyy-MM-dd HH:mm:ss");
-                    int duration = carouseThreeData.getDuration();
-                    startTime = AppConstant.serverTimeCarousel-time;
+                // startTime is the milliseconds elapsed since the playing entry's play date; for
+                // example, a server time of 1000000 and a play date of 940000 give 60000. An
+                // upcoming entry starts from its beginning.
+                if (playingPosition != -1) {
+                    position = playingPosition;
+                    startTime = serverTime - playingStart;
+                } else if (upcomingPosition != -1) {
+                    position = upcomingPosition;
+                    startTime = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The list is passed back unchanged with the position and offset; when nothing
-            // matched, the view receives position -1 and offset 0.
+            // The list is passed back unchanged with the position and offset; when no entry is on
+            // air or still to come, the view receives position -1 and offset 0.
             CarouseThreeNewData carouseThreeNewData = new CarouseThreeNewData();
             carouseThreeNewData.setCarouseThreeDatas(mCarouseThreeData);
             carouseThreeNewData.setDuration(startTime);
